Only the first bid of the first seat bid in a promo response is ever considered. If that seat bid is empty, its markup is missing or does not parse, or its creative can't be resolved, the response yields no promo button, even when a later bid is perfectly usable. We want the first usable bid in response order to win, across all seat bids. A response with no parsable bid must still keep the current button, and one whose parsable bids all lack a resolvable creative must still clear it. The documentation should say when the button is null.

Today `resolvePromoButtonCreative` reads `response.bodyData?.seatBid?.firstOrNull()?.bid?.firstOrNull()?.adm` and returns if any link of that chain is null. It then parses this one markup, resolves its creative through `resolveCreativeUrl`, and assigns `promoButton`. Everything depends on a single bid, although both `seatBid` and `bid` are collections. One bad entry at the front therefore hides every good entry behind it.

There are three ways to lose a usable bid. The first seat bid can have no bids or no `adm`, which ends in the early return. The markup can fail to parse, in which case `runCatching` turns the exception into null and the function returns. Or the markup parses but `resolveCreativeUrl` gives null, and `promoButton` becomes null. In the third case the outcome is worse than a missed opportunity, because a button stored earlier is thrown away as well.

Take a response with two seat bids, where the first holds one bid with the `adm` text `not json` and the second holds one valid promo button with a resolvable creative. Under the present lines the parse of `not json` presumably throws, the function returns, and `promoButton` keeps its old value, which is null on a fresh instance. Under the new lines the failed parse moves on to the next markup, and the button from the second seat bid is stored with its resolved creative.

Now take one seat bid with two bids, A and B, which both parse, but where the creative of A resolves to null and that of B resolves. At present `promoButton` ends up null and B is never read. With the new loop A is skipped and B is stored. If the creative of B also resolves to null, the loop runs out and `promoButton` is set to null, which is the result the present code gives after A alone.

The two failure outcomes have to stay distinct. The present code deliberately keeps the previous button when there is nothing parsable, and clears it when a button parses but its creative can't be resolved. With several bids, the natural extension is to clear only if at least one markup parsed and none led to a stored button. I track that with a local `anyParsed` flag, which is set right after a successful parse and checked once after the loop. Without the flag, a response of pure garbage would wipe a good button, which would be a regression.

I considered parsing all markups into a list first and then picking the first one that resolves. It would make the empty check simple, but it parses every bid even when the first one is fine. A loop that returns as soon as a button is stored does no more parsing or resolving than today when the first bid is good. The same reasoning rules out resolving the creatives in parallel: resolving probably involves a download or a cache lookup, and fetching creatives for bids that lose anyway would waste the user's data.

Order is the other decision. I follow response order, meaning all bids of the first seat bid, then all bids of the second, and so on. The present code already treats the first bid as the preferred one, so any response whose first bid is usable gives exactly the same button as before. Ranking by price would change the winner in those cases, and nothing in this code suggests that the order of the response is wrong.

For structure, I move the traversal into a small helper that flattens the seat bids into a list of non-null markups, so a missing `adm` or an empty seat bid simply contributes nothing. Rebuilding a button with its resolved creative becomes a second helper that returns null when the creative can't be resolved. The parse stays inside the suspend function with its `runCatching`, so the handling of parse errors is the same. An exception thrown by `resolveCreativeUrl` still propagates, as it does now; it signals an unusable creative with null, and I don't want to start swallowing other failures, cancellation in particular.

The cost appears only in the failing cases: a response with several parsable bids and bad creatives now makes several attempts, one after another. During that time `promoButton` holds its previous value, because it is assigned only after a creative resolves or after the loop ends. The comment on `promoButton` also needs care. It says the value is null until a button resolves, which suggests it never returns to null, while it does so when no creative can be resolved. I correct that text along with the return description.

Tests should pin down both examples above, plus a first seat bid with an empty bid list followed by a usable one. They should start from a previously stored button and check that it survives a response with no parsable markup, and that it becomes null when every parsable bid has an unresolvable creative, including a mix with unparsable ones. One more case should verify that a usable first bid wins and that later markups are not parsed at all.

@@ -14,6 +14,8 @@
 
 /**
  * Answers promo button questions from the awaited config and holds the last resolved promo button.
+ *
+ * A response may carry several bids; the first one that yields a usable button is taken.
  */
 class PromoCreativeResolver(
     private val context: Context,
@@ -58,7 +60,9 @@
      *
      * This property is set by the resolver and can be safely
      * called at any time. It will be `null` until the resolver successfully resolves
-     * a `PromoButton` ad unit.
+     * a `PromoButton` ad unit, and becomes `null` again when a later response has parsable
+     * bids but none of their creatives can be resolved. A response without any parsable bid
+     * keeps the previous button.
      *
      * Typical usage:
      * ```
@@ -67,29 +71,51 @@
      * }
      * ```
      *
-     * @return The cached [PromoButton] instance or `null` if none is configured.
+     * @return The cached [PromoButton] instance with its creative resolved, or `null` if there
+     * is none.
      */
     var promoButton: RtbPromoCreative.PromoButton? = null
 
     /**
-     * Parses the promo button from the first bid of the response and stores it in [promoButton]
-     * with its creative resolved. Leaves [promoButton] untouched if the response holds no parsable bid.
+     * Stores the first promo button of the response whose markup parses and whose creative
+     * resolves in [promoButton]. Clears [promoButton] if bids parse but no creative resolves, and
+     * leaves it untouched if the response holds no parsable bid.
      */
     private suspend fun resolvePromoButtonCreative(response: RtbResponse) {
-        // Only the first bid of the first seat bid is read; a gap at any level returns with no
-        // change.
-        val adm = response.bodyData?.seatBid?.firstOrNull()?.bid?.firstOrNull()?.adm ?: return
-        // Markup that fails to parse is treated like missing markup, keeping the previous button.
-        val button = runCatching {
-            jsonParser.parse(RtbPromoCreative.PromoButton::class.java, adm)
-        }.getOrNull() ?: return
-        // When the creative can't be resolved, the stored button becomes null, unlike the early
-        // returns above.
-        val creative = resolveCreativeUrl(context, button.creative)
-        promoButton = creative?.let {
-            // Rebuilt so the stored button carries the resolved creative instead of the one from
-            // the markup.
+        var anyParsed = false
+        for (adm in bidMarkups(response)) {
+            // Markup that fails to parse is treated like missing markup, moving on to the next bid.
+            val button = runCatching {
+                jsonParser.parse(RtbPromoCreative.PromoButton::class.java, adm)
+            }.getOrNull() ?: continue
+            anyParsed = true
+            promoButton = withResolvedCreative(button) ?: continue
+            // The remaining bids are only fallbacks, so they are neither parsed nor resolved.
+            return
+        }
+        // Without any parsed bid the response says nothing about the button, so the previous one
+        // is kept.
+        if (anyParsed) {
+            promoButton = null
+        }
+    }
+
+    /**
+     * Collects the markup of all bids in response order, skipping bids that carry none.
+     */
+    private fun bidMarkups(response: RtbResponse): List<String> =
+        response.bodyData?.seatBid.orEmpty()
+            .flatMap { it.bid.orEmpty() }
+            .mapNotNull { it.adm }
+
+    /**
+     * Returns a copy of the button that carries the resolved creative instead of the one from the
+     * markup, or `null` if the creative can't be resolved.
+     */
+    private suspend fun withResolvedCreative(
+        button: RtbPromoCreative.PromoButton,
+    ): RtbPromoCreative.PromoButton? =
+        resolveCreativeUrl(context, button.creative)?.let {
             RtbPromoCreative.PromoButton(button.impressionUrls, it, button.clickUrls, button.actionUrl)
         }
-    }
 }
